The adapter always shows one thumbnail for every image. A question with many images therefore fills the list with rows and pushes the rest of the form down. Let a screen set an upper limit on how many thumbnails appear. When images are left out, the last visible thumbnail should say how many more there are, together with its own caption if it has one. Tapping a thumbnail should still open the viewer with all images. A limit changed later should take effect at once. Screens that set no limit must behave exactly as today.

The number of rows comes straight from the data today: getItemCount returns urls?.size ?: 0, so twenty images give twenty rows and nothing can reduce that. The caption is just as direct. onBindViewHolder reads strs at the row's position, hides textView when the result is null or empty, and otherwise shows it. There is no place where a screen can say that four thumbnails are enough, and no way for a row to tell the user that more images exist.

A caller could pass a shortened list, but I don't want to recommend that. The header says that a tap opens a full-screen viewer, and the click handler probably hands it the whole of urls. A shortened list would then remove the remaining images from the viewer as well, and the adapter would no longer know how many were left out. The limit belongs inside the adapter, where the full list and the visible rows can differ.

I want the limit to be a settable property named maxVisible, next to title, and not another constructor parameter. SuiFangChildAdapter and SuiFangQuestionAdapter both construct this class with a preset as the first argument, and there are already two constructors that differ only in whether captions are passed. A property leaves both signatures alone. Its default is 0, and zero or anything below it means no limit, so existing screens take the same path as before without any special sentinel.

getItemCount then returns the smaller of the list size and maxVisible when the limit is positive, and the list size otherwise. A null urls still counts as zero images, so it still gives zero rows even with a limit set. Because the cut always keeps the front of the list, visible position 2 is still index 2 in urls and in strs. The pairing of image and caption therefore survives, and no position has to be translated.

The remaining count is the list size minus itemCount. I derive it from itemCount and do not repeat the comparison, so the two numbers cannot drift apart. When nothing is cut off, the difference is 0 and the caption is returned exactly as strs supplies it. Only the last visible row is treated differently, and only when the difference is above zero. That row gets "+N" on its own if it has no caption, or its caption followed by a space and "+N".

Take nine urls with null strs. Under the present lines the adapter reports 9 rows and hides textView on each of them. With maxVisible at 4 it reports 4 rows: positions 0 to 2 keep textView hidden, and position 3 shows "+5". If strs holds "Left arm" at index 3, the present lines show "Left arm" there, while the new lines show "Left arm +5". With maxVisible at 9 or 20, all nine rows appear and no count is added.

I considered a separate overlay view for the count, as photo grids often have. That would need a change to the item layout, whereas textView is already there, and onBindViewHolder already switches its visibility in both directions. Reusing it also means recycled holders need no extra care: a holder that showed "+5" and is later bound to a row without a caption goes back to GONE through the same branch.

Changing the limit affects more than the rows that appear or vanish. Going from 4 to 6 adds two rows, but position 3 must also lose its count, and position 5 must gain one. For that reason the setter calls notifyDataSetChanged itself, and it returns early when the value is unchanged so that assigning the same limit again does not rebind everything. The replacement of urls is a different matter: setData only assigns it and does not notify, so the caller still has to notify after it. With a limit in force that should be a full notification, because a single inserted item may change no row count at all while it does change the number on the last row.

Three comments would become untrue and have to follow. The header says that urls sets the item count, the class comment says that every caption is hidden when strs is null, and the comment above the visibility check gives the same rule. The tap handler should need no change, since a visible position is already a valid index into the full list, but I still have to check that it passes on all of urls.

A test should pin down the row count for nine images with limits of 0, a negative number, 4, 9 and 20, plus a null list with a limit of 4. It should also bind the last visible row with and without a caption, and check that the row before it carries no count. Finally, it should raise the limit on an adapter that is already shown and confirm that the count moves to the new last row.

@@ -1,8 +1,9 @@
 /*
  * Shows rounded thumbnails, each with an optional caption, in one of three preset sizes, and opens
  * a full-screen image viewer when one is tapped. The ImgType preset decides both the view type and
- * the dp sizes each holder applies when it is created. urls sets the item count and the images,
- * strs supplies captions by the same position, and title is passed on to the viewer.
+ * the dp sizes each holder applies when it is created. urls sets the images and, unless maxVisible
+ * cuts the list short, the item count. strs supplies captions by the same position, and title is
+ * passed on to the viewer.
  */
 package com.galvilor.guomindoctor.adapter
 
@@ -30,7 +31,8 @@
 
 /**
  * urls and strs are read at the same position, so a caption belongs to the image with the same
- * index; strs may be null, and then every caption is hidden.
+ * index; strs may be null, and then every caption is hidden, except for the count of further
+ * images that the last thumbnail shows when maxVisible leaves some out.
  */
 class SuiFangQuestionImgAdapter(var type: ImgType, var urls: List<String>?, var strs: List<String>?, title: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +41,21 @@
      * later change still reaches the viewer.
      */
     var title: String? = title
+
+    /**
+     * Largest number of thumbnails to show; 0 or less shows them all. Images beyond the limit get
+     * no row of their own, but the last visible thumbnail shows how many there are and the viewer
+     * still receives the whole list.
+     */
+    var maxVisible: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row that carries the count moves with the limit, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Constructor for images without captions: strs stays null.
@@ -56,7 +73,28 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows.
-        return urls?.size ?: 0
+        val total = urls?.size ?: 0
+        return if (maxVisible > 0) minOf(total, maxVisible) else total
+    }
+
+    /**
+     * Number of images that have no row because of maxVisible.
+     */
+    private fun hiddenCount(): Int {
+        return (urls?.size ?: 0) - itemCount
+    }
+
+    /**
+     * Caption for a row: the entry in strs, followed by "+N" on the last visible row when N more
+     * images are left out.
+     */
+    private fun captionAt(position: Int): String? {
+        val caption = strs?.get(position)
+        val hidden = hiddenCount()
+        if (hidden == 0 || position != itemCount - 1) {
+            return caption
+        }
+        return if (TextUtils.isEmpty(caption)) "+$hidden" else "$caption +$hidden"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,13 +110,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SquareImgHolder)?.let { imgHolder ->
             GlideUtil.loadRound(imgHolder.itemView.context, urls?.get(position), imgHolder.imgView, 4)
-            // Hidden when there is no caption list or the caption at this position is null or
-            // empty.
-            if (TextUtils.isEmpty(strs?.get(position))){
+            // Hidden when this position has no caption, or an empty one, and no count of further
+            // images to show either.
+            val caption = captionAt(position)
+            if (TextUtils.isEmpty(caption)){
                 imgHolder.textView?.visibility = View.GONE
             }else{
                 imgHolder.textView?.visibility = View.VISIBLE
-                imgHolder.textView?.text = strs?.get(position)
+                imgHolder.textView?.text = caption
             }
             imgHolder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
